A factory holds the command it is building with in one shared field. If a fragment under construction asks the same factory for another fragment, the inner command overwrites the outer one. The outer page can then be handed the inner page's command, and code reading the factory's params afterwards sees the wrong one. Each fragment made by the default build should receive the command its own build started with. An inner createFragment call should leave an enclosing createFragment build with its own command. After an outermost createFragment call, params should still hold that call's command, as it does today.

The factory keeps its input in a public field. createFragment stores its argument in params and calls buildFragment, which takes no argument and has to find the command there. The default build creates an instance of viewClass through reflection and only then evaluates params for addCommand. Between storing the command and using it, the page's constructor runs, and that constructor is code this class does not control.

That gap is the cause of the problem. A registered factory is one object reused for every request under its name, so if the page's construction asks the same factory for another page, the inner createFragment stores its own command over the outer one. Nothing puts the outer command back. When the inner call returns, the outer build carries on with a field that now describes a different page, and no exception or log entry marks the mix-up.

Take a factory whose page, while being constructed for command A, conditionally requests a page for command B from that same factory. Today params becomes A, the constructor starts, the inner call sets params to B and completes the inner page with B, and control returns to the outer build. The outer build then evaluates params and passes B to addCommand, so both pages receive B and A reaches nobody. With the command read into a local before construction, the inner page still gets B and the outer page gets A.

A second case survives even when the page receives the right command. Suppose addCommand with A is what triggers the inner request for B. The argument is already evaluated, so the outer page gets A, but params is left at B once the default build returns. That matters because NavigationHolder and MapViewController assign factory.params and call buildFragment directly, and MapViewController afterwards passes factory.params to addCommand on the page it got back. A local alone does not cure that, so the default build also has to put its starting command back into the field before it returns.

Subclasses are the third part. They override buildFragment and read params at whatever point suits them, so a local inside the default build does nothing for them. If an override runs under createFragment with A, triggers an inner createFragment with B and then reads params again, it sees B. The inner createFragment therefore has to restore what it found in the field when it finishes, so that the rest of the outer override reads A.

Restoring unconditionally would be wrong, though. The field is documented as keeping its value after createFragment returns, and other code may rely on that. If params held X from an earlier request and an outermost call with A restored the previous value, the field would read X afterwards instead of A. So createFragment needs to know whether it is running inside another createFragment on the same factory. A small private depth count answers that: once it has been decremented, a value above zero means an enclosing build is still active and its command goes back. At zero the field is left alone.

The tidier design would be to pass the command into buildFragment as an argument and stop using the field. I reject it because buildFragment without arguments is the method that subclasses override and that several callers invoke themselves, and params is public and assigned from outside. Changing either would touch every factory in the program. Creating a fresh factory per request is no better, since the registered object is the one people look up. Keeping the signatures and protecting the value around them solves the problem where it arises.

Failures need care too. An override may throw out of createFragment, and a count that stayed raised would make every later outermost call look nested and put back a stale command. The decrement and the restore therefore sit in a finally block, and the exception still travels to the caller as it does now. The default build catches everything and returns null, and its own finally block runs on that path as well, so a page whose constructor fails after an inner build still leaves params at the outer command. The trace calls keep their present positions.

One combination remains open. If outside code assigns params and directly calls a factory that overrides buildFragment, this class never gets control at the start of that build, so it cannot remember the command. An inner createFragment then counts as outermost and leaves its own command behind. The same goes for code that assigns params by hand in the middle of an overriding build. Closing that would mean changing the overriding factories, so I state in the field's comment which builds are protected rather than promise more.

I am not trying to make the factory safe for several threads. Fragment creation probably happens on the main thread, and the single params field already assumes one build at a time apart from nesting. A plain int is enough for nesting on one thread. Null needs no special handling either: createFragment with null stores null as before, and an enclosing null command is restored like any other value.

Tests should use a page class that makes an inner request for B on the same factory, once from its constructor and once from addCommand, and check that the outer page receives A and the inner one B. A factory overriding buildFragment should read params before and after an inner createFragment and find A both times. Two more checks guard the contract: after a lone createFragment with A, params is A, and after an override throws during an inner call that the outer build catches, the outer build still sees A and the next outermost call keeps its own command.

@@ -2,8 +2,10 @@
  * Base of the factories: createFragment stores the command parameters on the factory and then
  * calls buildFragment, which subclasses override and which reads params. The default build creates
  * the given DXBaseViewController class through its no-argument constructor and hands it the
- * command. registerClass and register put a factory into DXFactoryManager under a name, replacing
- * any earlier one.
+ * command its build started with. A page may ask the same factory for another page while it is
+ * being built itself, so createFragment and the default build both take care that such an inner
+ * build does not leave its command behind for the outer one. registerClass and register put a
+ * factory into DXFactoryManager under a name, replacing any earlier one.
  */
 package com.velsanix.map.factory;
 
@@ -16,7 +18,11 @@
 
 public class ViewFactory {
     /**
-     * Set by createFragment and kept after it returns, so it holds the last command built with.
+     * Set by createFragment, or by callers that go on to call buildFragment themselves. It is kept
+     * after an outermost createFragment returns, so it then holds the last command built with.
+     * A createFragment call made during another one on this factory puts the outer command back
+     * when it ends, and the default buildFragment leaves here the command it started with. A
+     * subclass build that is called directly has no such protection.
      */
     public BridgeCommand params;
 
@@ -29,6 +35,12 @@
     public boolean hasTitleBar = false;
     public boolean hideStatusBar = false;
 
+    /**
+     * Number of createFragment calls on this factory that have not finished yet. More than one
+     * means that a fragment under construction has asked this factory for another fragment.
+     */
+    private int buildDepth = 0;
+
     public ViewFactory()
     {
     }
@@ -36,20 +48,42 @@
     /**
      * params must be stored before buildFragment runs, because the web-view subclasses return null
      * when it is null.
+     *
+     * The call may come from inside another createFragment on this factory. The outer build can
+     * still read params after this one has finished, so its command is put back at the end, also
+     * when buildFragment throws. An outermost call leaves its own command in params.
      */
     public Fragment createFragment(BridgeCommand params)
     {
         AppMethodBeat.i(9512);
+        BridgeCommand enclosingParams = this.params;
         this.params = params;
-        Fragment fragment = buildFragment();
+
+        Fragment fragment;
+        buildDepth++;
+        try {
+            fragment = buildFragment();
+        } finally {
+            buildDepth--;
+            if (buildDepth > 0) {
+                this.params = enclosingParams;
+            }
+        }
+
         AppMethodBeat.o(9512);
         return fragment;
 
     }
 
+    /**
+     * Builds with the command that params holds on entry. The constructor and addCommand of the
+     * fragment may use this factory again and overwrite params, so the field is not read a second
+     * time and gets the same command back before this method returns.
+     */
     public Fragment buildFragment()
     {
         AppMethodBeat.i(9513);
+        final BridgeCommand command = params;
         DXBaseViewController fragment = null;
 
         try {
@@ -58,12 +92,15 @@
             // without a public no-argument constructor or an error in addCommand, is caught,
             // passed to hglog.d and yields null.
             fragment = viewClass.getConstructor().newInstance();
-            fragment.addCommand(params);
+            fragment.addCommand(command);
 
         } catch (Throwable e) {
             hglog.d(e);
             AppMethodBeat.o(9513);
             return null;
+        } finally {
+            // Callers that set params themselves may read it again after the build.
+            params = command;
         }
 
         AppMethodBeat.o(9513);
